Closing one copy-trading banner currently hides every banner created afterwards, whatever it announces. A user who dismisses a trend-sight buy signal therefore never sees a later magic-signal sell.

Closing should apply only to the signal shown: the same strategy type and the same side. A banner given a different signal should show or hide itself accordingly, even if it was hidden before.

Callers must still be able to hide everything by setting `bannerClosed` to true, and bring everything back by setting it to false or null. Closing a banner that shows a signal should no longer set that flag. A banner that never had an entry still sets it when closed.

The cause is that one fact is stored where several are needed. `onCloseClick` sets `bannerClosed` to true, and the `init` block of every later banner reads that flag and starts as `View.INVISIBLE`. The flag is a single `Boolean?` in the companion object, so it can say that something was closed but not what. The banner has four distinct messages: trend-sight or magic-signal, each for buy or sell. Dismissing one of them silences the other three.

Timing is the second part of the problem. The visibility decision sits in `init`, which runs before anyone can assign `tradeEntity`. At that point the banner does not know which signal it will show, so a check per signal cannot be made there. The decision has to be made again once the entry arrives, and `updateContent` is the natural place, because it already derives the icon and text from the entry.

First I need an identity for a signal. `updateContent` already contains one implicitly: key "10007" against any other key, combined with `TradeSide.Buy` against any other side. I turn those four outcomes into a private enum, `Signal`, whose constants carry the icon and text resources. The function `Signal.of` holds the comparisons that now live in the nested branches. The picture, the text and the dismissal then all come from one value and cannot disagree.

I considered using the raw `strategyKey` as the identity. Two entries with different keys, neither of them "10007", produce exactly the same icon and text. If dismissal followed the key, the user could close a banner and then meet one that looks identical, which would seem like a broken close button. An entry without strategy info also has no key at all, although it still shows the magic-signal pair. Identity by what is displayed avoids both problems.

The side belongs in the identity as well. A sell signal after a dismissed buy signal is new information and arguably the more urgent of the two. The text differs between the sides, so the user can tell that this is not the banner they just closed.

Closed signals go into a private set, `closedSignals`, in the companion object, next to the flag. That keeps the present lifetime and sharing: the state is held in memory and common to all instances. I do not want to persist it, because the flag is not persisted here either, and nothing in the need calls for dismissals that survive a restart.

`bannerClosed` is public and annotated with `@JvmStatic`, so other code may read or write it, and I keep its name and type. Setting it to true still makes later banners invisible whatever their signal. Setting it to false or null today makes later banners visible again, so its setter must also clear `closedSignals`. Otherwise a reset elsewhere would leave some signals hidden with no way to bring them back.

One thing does change for readers of the flag: closing a banner that shows a signal no longer turns it true. If it did, the check for true would hide all signals again and defeat the purpose. Code that reads the flag to decide whether to build a banner would probably be blocking unrelated signals today, so the new value suits it better. Any such reader still has to be checked.

A banner closed before it ever received an entry has no signal to record. For that case I keep setting `bannerClosed` to true, which is exactly what happens now. To support this, the banner remembers the signal it displays in `shownSignal`, rather than deriving it from `tradeEntity` on each click. Assigning null makes `updateContent` return early and leaves the old picture and text on screen. A click on close at that moment should dismiss what the user sees, and `shownSignal` still holds it.

Re-evaluating visibility on every assignment would introduce a regression. The setter runs `updateContent` even for an equal value, so a banner the user hid through the trade button would reappear as soon as the same entry was assigned again. I therefore recompute visibility only when the new signal differs from `shownSignal`. On the first assignment `shownSignal` is null, so the check always runs, and this is what hides a freshly built banner whose signal was closed earlier. A host that hides the banner itself and then assigns a different signal will see it become visible, which follows from the requested behaviour.

The present code touches visibility in `init` only when the layout contains `copy_trading_close`. I preserve that condition by keeping the view in a nullable `closeButton` and returning early from `refreshVisibility` when it is null. `init` still calls `refreshVisibility`, so a banner that never gets an entry goes on obeying `bannerClosed` alone.

Take a banner whose entry has strategy key "10007" and side `TradeSide.Buy`, and suppose the user closes it. Under the present lines `bannerClosed` becomes true, and a later banner for an entry with no strategy info and a side other than `TradeSide.Buy` starts as `View.INVISIBLE`. Under the new lines `closedSignals` holds only `TREND_BUY` and `bannerClosed` stays null. The later banner resolves to `MAGIC_SELL`, which is not in the set, so it is `View.VISIBLE`. A second banner for key "10007" and buy ends up `View.INVISIBLE` in both versions.

The builder needs no change in its signature or its steps. `CopyTradingService` calls `buildCopyTradingBannerView` with a context and an entry, and it still gets back a view that is filled in. The assignment inside the builder goes through the setter, so the visibility is also settled before the view is returned. Several comments describe the shared flag as the only record of a close, and they have to be corrected along with the behaviour, including the one on the trade button.

Tests should pin down the matrix of four signals: closing one hides a later banner for that signal and leaves the other three visible. They should check that `bannerClosed` set to true hides all four, and that setting it to false or null makes every closed signal visible again. On a single instance, reassigning the same entry after it was hidden must keep it hidden, while a different, unclosed signal must bring it back. Closing a banner that never had an entry must still set `bannerClosed` to true. Because the state is static, each test has to reset the flag first.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible banner for a buy or sell copy-trading signal, built from a TradeEntry.
  * Setting tradeEntity picks the icon and text, and the two buttons either open the trade page or
- * hide the banner. A companion flag shared by every instance records that some banner was closed,
- * so banners created later start out invisible.
+ * hide the banner. Closing a banner closes its signal for every instance, so later banners for the
+ * same signal are invisible while other signals still appear. The companion flag bannerClosed does
+ * the same for all signals at once.
  */
 package com.alrivia.trade.copy.ui
 
@@ -26,12 +27,41 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    /**
+     * What a banner can announce. Entries that look the same on screen are the same signal, so
+     * they are also closed together.
+     */
+    private enum class Signal(val iconRes: Int, val textRes: Int) {
+        TREND_BUY(R.drawable.icon_trend_sight, R.string.alrivia_followtrade_trendsight_buysignal),
+        TREND_SELL(R.drawable.icon_trend_sight, R.string.alrivia_followtrade_trendsight_sellsignal),
+        MAGIC_BUY(R.drawable.icon_magic_signal, R.string.alrivia_followtrade_magicsignal_buysignal),
+        MAGIC_SELL(R.drawable.icon_magic_signal, R.string.alrivia_followtrade_magicsignal_sellsignal);
+
+        companion object {
+            // Key "10007" selects the trend-sight pair. Any other key, or missing strategy info,
+            // falls through to the magic-signal pair.
+            fun of(trading: TradeEntry): Signal {
+                val isBuy = trading.tradeSide == TradeSide.Buy
+                return if (trading.copyTradingStrategyInfo?.strategyKey == "10007") {
+                    if (isBuy) TREND_BUY else TREND_SELL
+                } else {
+                    if (isBuy) MAGIC_BUY else MAGIC_SELL
+                }
+            }
+        }
+    }
+
     private val icon: ImageView
     private val description: TextView
+    private val closeButton: View?
+
+    // The signal on screen. It outlives a null tradeEntity, just as the icon and text do.
+    private var shownSignal: Signal? = null
 
     /**
      * Every assignment reruns updateContent, even with the same value. Assigning null leaves the
-     * previous icon and text on screen, because updateContent returns early.
+     * previous icon and text on screen, because updateContent returns early. An entry with a
+     * different signal also decides anew whether the banner is visible.
      */
     var tradeEntity: TradeEntry? = null
         set(value) {
@@ -45,14 +75,10 @@
         inflate(context, R.layout.copy_trading_banner, this)
         icon = findViewById(R.id.copy_trading_icon)
         description = findViewById(R.id.copy_trading_des)
-        // The visibility set here belongs to the whole banner, not the close button, and it runs
-        // only when the layout contains a close button. A null or false flag leaves the banner
-        // visible.
-        findViewById<View>(R.id.copy_trading_close)?.let {
-            // 已经关闭过
-            visibility = if (bannerClosed == true) View.INVISIBLE else View.VISIBLE
-            it.setOnClickListener(this::onCloseClick)
-        }
+        closeButton = findViewById<View>(R.id.copy_trading_close)
+        closeButton?.setOnClickListener(this::onCloseClick)
+        // No signal is known yet, so only bannerClosed counts here.
+        refreshVisibility()
         findViewById<View>(R.id.copy_trading_banner)?.let {
             it.background = ContextCompat.getDrawable(
                 context,
@@ -65,18 +91,24 @@
     }
 
     /**
-     * Sets the shared flag, so every banner built afterwards starts invisible. INVISIBLE, unlike
-     * GONE, keeps the banner's space in the layout.
+     * Closes the signal on screen for later banners too. A banner that never had an entry sets the
+     * shared flag instead, which closes all signals. INVISIBLE, unlike GONE, keeps the banner's
+     * space in the layout.
      */
     private fun onCloseClick(view: View) {
-        bannerClosed = true
+        val signal = shownSignal
+        if (signal != null) {
+            closedSignals.add(signal)
+        } else {
+            bannerClosed = true
+        }
         visibility = View.INVISIBLE
         reportExposure()
     }
 
     /**
-     * Opens the trade page only when an entry is set. The banner hides itself but leaves
-     * bannerClosed unchanged, so later banners still appear.
+     * Opens the trade page only when an entry is set. The banner hides itself but closes no
+     * signal, so later banners for the same signal still appear.
      */
     private fun onNowClick(view: View) {
         tradeEntity?.let {
@@ -101,31 +133,36 @@
 
     private fun updateContent() {
         val trading = tradeEntity ?: return
-        // Key "10007" selects the trend-sight icon and text. Any other key, or missing strategy
-        // info, falls through to the magic-signal pair. For either pair, a side other than
-        // TradeSide.Buy gets the sell text.
-        if (trading.copyTradingStrategyInfo?.strategyKey == "10007") {
-            icon.setImageResource(R.drawable.icon_trend_sight)
-            description.setText(
-                if (trading.tradeSide == TradeSide.Buy)
-                    R.string.alrivia_followtrade_trendsight_buysignal
-                else
-                    R.string.alrivia_followtrade_trendsight_sellsignal
-            )
-        } else {
-            icon.setImageResource(R.drawable.icon_magic_signal)
-            description.setText(
-                if (trading.tradeSide == TradeSide.Buy)
-                    R.string.alrivia_followtrade_magicsignal_buysignal
-                else
-                    R.string.alrivia_followtrade_magicsignal_sellsignal
-            )
+        val signal = Signal.of(trading)
+        icon.setImageResource(signal.iconRes)
+        description.setText(signal.textRes)
+        // The same signal again must not bring back a banner that the user has hidden.
+        if (signal != shownSignal) {
+            shownSignal = signal
+            refreshVisibility()
         }
+    }
+
+    /**
+     * Shows or hides the whole banner. A layout without a close button is left alone.
+     */
+    private fun refreshVisibility() {
+        if (closeButton == null) return
+        // 已经关闭过
+        val closed = bannerClosed == true || shownSignal in closedSignals
+        visibility = if (closed) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
         @JvmStatic
         var bannerClosed: Boolean? = null
+            set(value) {
+                field = value
+                // Anything but true reopens every signal, including those closed one by one.
+                if (value != true) closedSignals.clear()
+            }
+
+        private val closedSignals = mutableSetOf<Signal>()
 
         /**
          * Java兼容方法
@@ -136,7 +173,7 @@
         ): View {
             val copyTradingBanner = CopyTradingBanner(context)
             // Assigning through the setter runs updateContent, so the returned view is already
-            // filled in.
+            // filled in, and already invisible if its signal was closed.
             copyTradingBanner.tradeEntity = strategyEntity
             return copyTradingBanner
         }
